When a payment finishes, the coin balance delegate tells its listener straight away, but nothing fetches the balance at that moment. A screen that reads the balance in response can therefore still show the amount from before the purchase. Owners should be able to opt in to hearing about a finished payment only once a fresh balance sync has completed, still marked as a pay operation and reported once per sync. If the user is logged out, the payment should be reported at once. Detaching drops a report still waiting. Owners who do not opt in must notice no difference.

The receiver treats the two broadcasts as pure signals. A balance change is passed on as false and a finished payment as true, both immediately. The only thing that fetches anything is queryBalance, which runs a BalanceSyncer on an io thread and reports back on the main thread. The pay branch never calls it; it goes straight to notifyBalanceChanged(true). So at the moment the listener learns that a payment went through, this class has done nothing to bring the local balance up to date.

That matters because the natural reaction to the callback is to read the balance and redraw. Whether the stored value is already fresh depends on whoever sends the pay broadcast, and nothing in this branch ensures it. Probably a balance-change broadcast follows at some point and corrects the display, but until then the user may see the old amount right after paying, which is the worst moment for it.

The class already has the tool it needs. queryBalance cancels any running sync, checks the login state, syncs off the main thread and ends in the listener. What it lacks is a way to remember that a given sync stands for a payment, since its completion always reports false. I want the pay branch to reuse that path and the completion to carry the right flag.

I make this opt-in through setSyncAfterPay, off by default. The delay is a real trade: with the option on, the true callback waits for a sync that probably goes to the network. A dialog in the app creates the delegate, sets a listener, and calls attach and detach; it may rely on the immediate callback, so it must keep getting it. With the option off, the receiver still calls notifyBalanceChanged(true) directly and the pending flag is never set, so every completion still reports false.

A simpler variant would notify true at once and then start a sync that reports false. I decide against it because the listener could not tell that false from any other, and would draw the stale amount first. Notifying true both before and after is worse: a listener that continues a purchase on true could do so twice. Holding the report and delivering it once, after the sync, gives the flag one clear meaning.

To carry the flag I could pass a boolean into queryBalance and capture it in the subscriber. That breaks when one sync replaces another: if attach is called again while a payment's sync runs, the replacement would carry false and the payment would vanish. A payPending field survives the replacement, because whichever sync finishes last reads it. The small helper notifySynced reads the field, clears it and then notifies. Clearing comes first so that a listener which detaches or attaches again from inside the callback does not meet a stale flag.

Take a logged-in user and one pay-finished broadcast with no sync running. Under the present lines the listener gets onBalanceChanged(true) inside onReceive, with no sync started. With the option on, onReceive sets payPending to true and starts a sync; nothing is delivered yet. When the sync completes, notifySynced copies true, resets the field to false and calls onBalanceChanged(true) once. The next sync to finish without a payment reports false again.

Now let the payment arrive while the sync started by attach is still running. Today the listener gets true at once and false when that sync completes. With the option on, queryBalance cancels the first sync and starts another, and the listener gets a single true at the end. Losing the intermediate false is fine, since the later callback rests on newer data. Two payments in quick succession collapse in the same way into one true, which is why the setter's comment has to say so.

Logging out needs care. queryBalance returns early when UserPrefs.isLoggedIn() is false, so a held payment would have no completion to ride on and would never be reported. In that branch I therefore deliver a pending payment immediately through the same helper. For a logged-out user the option then gives the same single true as today, still within onReceive. When nothing is pending, the early return stays silent as it is now, so a logged-out attach produces no new callback.

detach is the other place where a held report can be stranded, because it cancels the sync. If the flag stayed set, the first sync after some later attach would announce a payment that finished long ago on an earlier showing of the screen. Delivering it during detach would call a listener whose view is going away. So detach clears payPending, and the comment on the setter states that the report is dropped. That is a loss compared with the immediate callback, but it only touches owners who chose to wait.

Two things about BalanceSyncer still have to be checked. If sync itself triggers the balance-change broadcast, the listener may get a false shortly before the held true; that is harmless, since that false is about a real balance change. And the subscription handles only onNext, so an exception escaping sync is as unhandled after a payment as it is on attach today. I leave that alone, because handling it would change the default path as well. The flags are touched from onReceive, attach, detach and the main-thread completion, so as long as the owner calls in on the main thread no locking is needed.

Tests should pin down the default first: a pay broadcast gives one immediate true and starts no sync. With the option on and a logged-in user, there should be no callback until the sync completes, then exactly one true, then false for a following ordinary sync. Further cases are the logged-out user, who gets true at once, a payment during the attach sync, a second attach while a payment is held, and a detach before completion followed by a new attach, which must report false. The comments that promise false for every sync have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * a broadcast receiver for two actions and, if the user is logged in, starts a BalanceSyncer sync
  * on an io thread whose completion notifies the listener on the main thread with false. A
  * balance-change broadcast also notifies with false, while a pay-finished broadcast notifies with
- * true. detach unregisters the receiver and cancels the sync, so attach and detach are meant to be
+ * true, either at once or, if setSyncAfterPay is switched on, when a fresh sync has completed.
+ * detach unregisters the receiver and cancels the sync, so attach and detach are meant to be
  * called in pairs.
  */
 package com.zaltatro.android.audiobook.ticket;
@@ -40,8 +41,18 @@
 
     private BalanceChangeListener listener;
     /**
+     * Whether a finished pay is reported only after a fresh balance sync; off by default.
+     */
+    private boolean syncAfterPay = false;
+    /**
+     * True while a finished pay waits for a sync to complete. It is kept outside the sync itself,
+     * so the pay is still reported when another sync replaces the running one.
+     */
+    private boolean payPending = false;
+    /**
      * Maps each broadcast action to the flag passed on: balance change gives false and pay
-     * finished gives true. Actions are compared case-insensitively, and any other action is
+     * finished gives true. Balance change is passed on at once; pay finished waits for a sync if
+     * syncAfterPay is set. Actions are compared case-insensitively, and any other action is
      * ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -51,7 +62,13 @@
             if ("com.zaltatro.android.action.wallet_balance_change".equalsIgnoreCase(action)) {
                 notifyBalanceChanged(false);
             } else if ("com.zaltatro.android.action.user_pay_finished".equalsIgnoreCase(action)) {
-                notifyBalanceChanged(true);
+                if (syncAfterPay) {
+                    // The listener is told by notifySynced, once the balance is fresh.
+                    payPending = true;
+                    queryBalance();
+                } else {
+                    notifyBalanceChanged(true);
+                }
             }
         }
     };
@@ -70,23 +87,40 @@
 
     public void detach() {
         unregisterReceiver();
+        // A pay still waiting for its sync is dropped, so that a later attach does not report it.
+        payPending = false;
         SubscriptionUtils.unsubscribe(subscription);
         if (DebugLog.isDebug)
             DebugLog.debug(TAG, "onDetachedFromWindow");
     }
 
+    /**
+     * Notifies the listener with true if a finished pay was waiting, and with false otherwise. The
+     * waiting pay is cleared first, so the listener may call attach or detach from its callback.
+     */
+    private void notifySynced() {
+        boolean inCoinOperation = payPending;
+        payPending = false;
+        notifyBalanceChanged(inCoinOperation);
+    }
+
     private void queryBalance() {
-        // Cancels any earlier sync first, so repeated attach calls leave at most one sync running.
-        // When the user is logged out, it returns after cancelling without starting a new sync.
+        // Cancels any earlier sync first, so repeated calls leave at most one sync running.
+        // When the user is logged out, no new sync is started, and a waiting pay is reported
+        // right away because no completion would ever report it.
         SubscriptionUtils.unsubscribe(subscription);
-        if (!UserPrefs.isLoggedIn())
+        if (!UserPrefs.isLoggedIn()) {
+            if (payPending)
+                notifySynced();
             return;
+        }
         subscription = Observable
                 .create(new Observable.OnSubscribe() {
                     @Override
                     public void call(Object t) {
                         // Runs on an io thread because of subscribeOn. The empty string it emits
-                        // is only a signal, and the listener receives false, the same as for a
+                        // is only a signal: the listener receives true if a finished pay was
+                        // waiting for this sync, and otherwise false, the same as for a
                         // balance-change broadcast.
                         BalanceSyncer syncer = new BalanceSyncer();
                         syncer.sync(KGCommonApplication.getContext());
@@ -99,7 +133,7 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        notifyBalanceChanged(false);
+                        notifySynced();
                     }
                 });
     }
@@ -135,7 +169,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when a finished pay is reported. With false, the default, the listener is notified
+     * as soon as the broadcast arrives. With true, a balance sync runs first and the listener is
+     * notified with true when it completes; pays that finish while that sync is running are
+     * reported together, once. A logged out user has nothing to sync, so the pay is then reported
+     * at once. detach drops a pay that is still waiting.
+     */
+    public void setSyncAfterPay(boolean syncAfterPay) {
+        this.syncAfterPay = syncAfterPay;
+    }
+
     public interface BalanceChangeListener {
+        /**
+         * @param inPayOperation true if the change comes from a finished pay, false for a plain
+         *                       balance change or a completed sync with no pay waiting
+         */
         void onBalanceChanged(boolean inPayOperation);
     }
 }
